The list helpers in the profile tests read the article list from the whole activity, not from the screen on top. The file's own header says otherwise. When another member's profile opens over the signed-in member's profile, a list left underneath can be read instead of the one just opened.

The member-profile tests also never open the member's own list before opening another profile, so this mix-up goes unnoticed. The list checks should read only the top screen. The tests should keep a list underneath on purpose, so a wrong read fails. A pull to refresh on another member's posts should be covered too.

The header comment says the shown, text and firstArticle helpers read whichever screen is on top. For shown and text that holds. shown returns the last child of tab_contents, or falls back to tab_page, and text looks its view up through shown(). firstArticle does not. It waits on activity.findViewById(android.R.id.list) and reads row 1 from the same activity-wide lookup. The refresh test's final count uses that lookup too.

An activity-wide lookup returns the first view with that id in the tree. That can be the list on a screen underneath rather than the one on top.

The file already knows this risk. The test on another member's profile notes that it clicks profile_articles_post_layout through shown() "because the profile underneath also holds a view with this id". One line later it calls firstArticle, which ignores that advice for the list.

The test can pass today only because the signed-in member's own profile never opened its article list. When helper's list is read there is probably no second android.R.id.list in the tree. That gap is the cause: the tests never build the layered case the helper is meant for.

Here is an example. In cafe mode, suppose the own written articles are opened first, so the row at position 1 is "Hello everyone". Then helper's profile is opened and its written articles are tapped. With the present firstArticle, the settle condition may be met at once by the own list underneath, since it already has more than one row. row 1 then reads "Hello everyone" and the "Merging tips" check fails, or passes only because of tree order. With the new lines, the condition sees no list on the top screen until helper's list exists there, so it waits and then returns "Merging tips".

The fix has two parts. I add a small list() helper that looks android.R.id.list up through shown() and returns null while the top screen holds no ListView. firstArticle then waits on list() != null && list().getCount() > 1 and reads list().getItemAtPosition(1).

The null case matters. Right after the tap, the top screen may still be helper's profile without a list, or the list screen may not be added yet. list() must report "not there yet" rather than throw, just as text returns "" for a missing view. The instanceof check gives null both for a missing view and for a non-list view with that id, so wait conditions never fail with a cast error.

I considered narrowing the lookup only inside the member-profile tests, by calling shown().findViewById at each call site. firstArticle is the helper every list test goes through, though, and the header promises it reads the top screen. Fixing the helper makes that promise true everywhere. Otherwise the next test would hit the same trap.

I also considered looking the list up under tab_contents only. That would miss the case where the list lives on the tab page itself with nothing opened over it. shown() already handles that case, so reusing it is right.

The tests have to change so that the bug would show. The cafe test on another member's profile first taps the own profile_articles_post_layout and checks that row 1 is "Hello everyone". Only then does it open helper's profile. The lounge test opened from a comment does the same with Post titles. That leaves a loaded list with a different first row underneath, which the old helper would likely have read.

The settle on header_nickname still works after this. While the own list screen is on top, text returns "" there. Once helper's profile is opened it becomes the last child and reads "helper".

The refresh code moves into a pullTwice() helper so it can serve a second test. The helper takes swipe_refresh_layout through shown() as before, reads the private mListener field, calls setRefreshing(true) and then onRefresh twice. It waits until the layout stops refreshing, sleeps 500 ms, and runs settle(() -> true). The existing lounge refresh test keeps firstArticle(), then pulls. It still asserts a count of 2, now read through list(), so its check is unchanged apart from where the list is found.

The new test pulls twice on helper's posts, opened over the member's own posts in lounge mode. It records the row count before the pull and asserts the same count afterwards. It also asserts that row 1 is still "Merging tips". Comparing with the count before the pull avoids guessing how many posts helper has in the lounge data, though it is probably one, as in cafe mode. A doubled reply would raise the count. Reading the wrong screen's list would show "Hello everyone".

The class comment also needs care. It should name list() among the helpers that read the top screen. It should say the refresh coverage now includes another member's posts opened over one's own. Nothing else in the file's behaviour changes. The nickname test and the two own-profile cafe tests keep their activity-wide lookups, because only one profile is open there and the ids are unique at that point.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in's member profile screen through its tabs and checks it against the server, in
  * cafe mode and in lounge mode. setUp signs in as player1, and openProfile picks the mode, starts
- * the home screen and taps the profile tab. The shown, text and firstArticle helpers read
+ * the home screen and taps the profile tab. The shown, text, list and firstArticle helpers read
  * whichever screen is on top, so they work for the tab's own profile and for a profile opened over
- * it. Each test reads nicknames, article counts and list rows from what the server holds. They
- * also cover a pull to refresh, another member's profile and the nickname editor.
+ * it, even while a loaded list stays on the screen underneath. Each test reads nicknames, article
+ * counts and list rows from what the server holds. They also cover a pull to refresh, on one's own
+ * posts and on another member's posts opened over them, another member's profile and the nickname
+ * editor.
  */
 package com.naver.plug.ui.profile;
 
@@ -105,57 +107,23 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The first row of the profile's article list, once it has loaded. */
+    /** The article list on the screen on top, or null while that screen has none. */
+    private ListView list() {
+        // The lookup goes through shown(), so a list left on a screen underneath, such as the
+        // signed-in member's own articles under another member's profile, is never read.
+        View view = shown().findViewById(android.R.id.list);
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /** The first row of the top screen's article list, once it has loaded. */
     private Object firstArticle() throws Exception {
         // The list must have at least two rows before row 1 is read. Row 0 is skipped.
-        settle(() -> activity.findViewById(android.R.id.list) != null
-                && ((ListView) activity.findViewById(android.R.id.list)).getCount() > 1);
-        return ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(1);
-    }
-
-    @Test
-    public void cafeOwnProfileShowsCountsAndWrittenArticles() throws Exception {
-        openProfile(false);
-        assertEquals("player1", text(R.id.header_nickname));
-        assertEquals("1", text(R.id.article_count));
-        activity.findViewById(R.id.profile_articles_post_layout).performClick();
-        assertEquals("Hello everyone", ((Article) firstArticle()).subject);
-        // Of Written, Commented and Liked, only the shown one is selected.
-        RadioGroup tabs = (RadioGroup) ((ViewGroup) ((ViewGroup) shown()).getChildAt(0)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        assertEquals(false, ((RadioButton) tabs.getChildAt(0)).isChecked());
-        assertEquals(true, ((RadioButton) tabs.getChildAt(1)).isChecked());
-    }
-
-    @Test
-    public void cafeProfileShownAgainHasTheCurrentCounts() throws Exception {
-        openProfile(false);
-        // One more article by player1 goes into the server's second community, so player1's count
-        // moves from 1 to 2.
-        server.part(CafeSite.class).communities.get(1).addArticle(4, "Again", "player1", "More");
-        ViewGroup bar = activity.findViewById(R.id.tab_bar);
-        // Moving to another tab and back to the last one shows the profile again. The wait then
-        // expects it to show "2" rather than a kept "1".
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        settle(() -> text(R.id.article_count).equals("2"));
-        assertEquals("2", text(R.id.article_count));
-    }
-
-    @Test
-    public void loungeOwnProfileShowsCountsAndWrittenPosts() throws Exception {
-        openProfile(true);
-        assertEquals("player1", text(R.id.header_nickname));
-        assertEquals("1", text(R.id.article_count));
-        activity.findViewById(R.id.profile_articles_post_layout).performClick();
-        assertEquals("Hello everyone", ((Post) firstArticle()).getTitle());
-    }
-
-    @Test
-    public void loungeWrittenPostsPulledTwiceShowEachPostOnce() throws Exception {
-        openProfile(true);
-        activity.findViewById(R.id.profile_articles_post_layout).performClick();
-        firstArticle();
+        settle(() -> list() != null && list().getCount() > 1);
+        return list().getItemAtPosition(1);
+    }
+
+    /** Pulls the top screen's list to refresh twice, and waits until any reply has been shown. */
+    private void pullTwice() throws Exception {
         SwipeRefreshLayout layout = shown().findViewById(R.id.swipe_refresh_layout);
         // The refresh listener is read from the private mListener field so that onRefresh can be
         // called directly. setRefreshing(true) alone does not call it.
@@ -169,14 +137,64 @@
         Thread.sleep(500);
         // Runs whatever is still queued, with a condition that is already met.
         settle(() -> true);
+    }
+
+    @Test
+    public void cafeOwnProfileShowsCountsAndWrittenArticles() throws Exception {
+        openProfile(false);
+        assertEquals("player1", text(R.id.header_nickname));
+        assertEquals("1", text(R.id.article_count));
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Hello everyone", ((Article) firstArticle()).subject);
+        // Of Written, Commented and Liked, only the shown one is selected.
+        RadioGroup tabs = (RadioGroup) ((ViewGroup) ((ViewGroup) shown()).getChildAt(0)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(false, ((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(true, ((RadioButton) tabs.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void cafeProfileShownAgainHasTheCurrentCounts() throws Exception {
+        openProfile(false);
+        // One more article by player1 goes into the server's second community, so player1's count
+        // moves from 1 to 2.
+        server.part(CafeSite.class).communities.get(1).addArticle(4, "Again", "player1", "More");
+        ViewGroup bar = activity.findViewById(R.id.tab_bar);
+        // Moving to another tab and back to the last one shows the profile again. The wait then
+        // expects it to show "2" rather than a kept "1".
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        settle(() -> text(R.id.article_count).equals("2"));
+        assertEquals("2", text(R.id.article_count));
+    }
+
+    @Test
+    public void loungeOwnProfileShowsCountsAndWrittenPosts() throws Exception {
+        openProfile(true);
+        assertEquals("player1", text(R.id.header_nickname));
+        assertEquals("1", text(R.id.article_count));
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Hello everyone", ((Post) firstArticle()).getTitle());
+    }
+
+    @Test
+    public void loungeWrittenPostsPulledTwiceShowEachPostOnce() throws Exception {
+        openProfile(true);
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        firstArticle();
+        pullTwice();
         // Two rows is the row before the first post plus player1's single post, so a second reply
         // that appended posts would raise the count.
-        assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertEquals(2, list().getCount());
     }
 
     @Test
     public void anotherMembersProfileFromAnArticleHasTheirArticles() throws Exception {
         openProfile(false);
+        // The signed-in member's own articles are opened first, so a loaded list with a different
+        // first row stays underneath the profile opened next.
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Hello everyone", ((Article) firstArticle()).subject);
         // The profile opens over the tab, so shown() now returns it rather than the signed-in
         // member's own profile.
         TabNavigator.openProfile("helper", true);
@@ -193,12 +211,32 @@
     @Test
     public void loungeMembersProfileFromAComment() throws Exception {
         openProfile(true);
+        // The member's own posts stay loaded underneath, so only the top screen's list may be read.
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Hello everyone", ((Post) firstArticle()).getTitle());
         // In lounge mode the member is named by the user number, as a string, rather than by
         // nickname.
         TabNavigator.openProfile(String.valueOf(ArticleTalk.userNo("helper")), true);
         settle(() -> text(R.id.header_nickname).equals("helper"));
         shown().findViewById(R.id.profile_articles_post_layout).performClick();
         assertEquals("Merging tips", ((Post) firstArticle()).getTitle());
+    }
+
+    @Test
+    public void loungeMembersPostsPulledTwiceOverOwnPostsShowTheirPostsOnce() throws Exception {
+        openProfile(true);
+        activity.findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Hello everyone", ((Post) firstArticle()).getTitle());
+        TabNavigator.openProfile(String.valueOf(ArticleTalk.userNo("helper")), true);
+        settle(() -> text(R.id.header_nickname).equals("helper"));
+        shown().findViewById(R.id.profile_articles_post_layout).performClick();
+        assertEquals("Merging tips", ((Post) firstArticle()).getTitle());
+        int before = list().getCount();
+        pullTwice();
+        // The pull refreshes the list on top, so its count stays as before and its first row is
+        // still the other member's post rather than one from the list underneath.
+        assertEquals(before, list().getCount());
+        assertEquals("Merging tips", ((Post) list().getItemAtPosition(1)).getTitle());
     }
 
     @Test
